Choosing a lightning pass from the templates is left entirely to each caller today. The renderer has to know which of the six lightning fields fits a given light source and shadow setting. It also has to know that point lights have no shadowed pass and sky light has no unshadowed one. The templates should offer a single way to get the right lightning pass for a light source and a shadows flag, so that these rules live next to the shaders themselves.

The templates object builds six lightning constructors eagerly, each from a name under "Lightning/": NS_Point, NS_Sun, S_Sun, S_SkyLight, NS_Spot and S_Spot. They are exposed only as public fields, and the only way to tell them apart is by field name and a trailing comment. The renderer owns one instance through its `posTemplates` field. It probably branches on light type and shadow setting to reach the right field. The pairing is not symmetric, because sun and spot come in both variants, point has only the unshadowed pass and sky has only the shadowed one. Every place that selects a pass has to repeat that irregular table, and the mapping from light kind to shader really belongs with the dictionary of shaders.

I want the templates class to answer one question: given a kind of light source and whether shadows are wanted, which constructor applies? To do that I add a small nested enum for the light kinds that have a lightning pass here (POINT, SUN, SPOT, SKY) and an instance method that switches on it. I keep it an instance method that returns the current field values instead of a static table. Each PosTemplates holds its own constructors, and the fields are public and could be reassigned, so the lookup must follow whatever the instance holds right now. A map filled in the constructor would capture the objects once and drift out of sync if a field were replaced.

The irregular cases need a decision. For POINT with shadows there is no shadowed point pass, so I return noShadowsPointLightning. Likewise SKY always yields skyLightning whatever the flag says. I prefer this fallback to throwing because a renderer asking for a shadowed point light should still light the scene, just without shadows. That matches what the existing set of shaders can do. I document this in the method's javadoc so nobody expects a shadowed point pass. A null source makes the switch throw NullPointerException, which is acceptable for a programming error. The default branch throws IllegalArgumentException so that a light kind added to the enum later without a matching case fails loudly instead of silently returning null.

For example, a sun light with shadows on resolves to shadowsSunLightning, the "S_Sun" constructor, and with shadows off to noShadowsSunLightning ("NS_Sun"). Today a caller gets the same objects only by naming those fields directly. A point light with shadows on resolves to noShadowsPointLightning ("NS_Point"), where today the caller has to remember that there is no S_Point.

Nothing existing changes. All fields keep their names, types, initialisers and order, so `new PosTemplates()` in the renderer behaves exactly as before and direct field access still works. I also update the class javadoc and the lightning javadoc so they mention the lookup as the preferred way to pick a lightning pass. The SSAO and assembly comments stay as they are.

A test should check that for each of the eight (source, shadows) pairs the method returns the same instance as the corresponding field, using reference equality. The two fallback pairs, POINT with true and SKY with false, matter most. Another case should reassign a lightning field and confirm that the lookup returns the new object.

@@ -13,12 +13,14 @@
 
 /**
  * Every field is built when a PosTemplates is created, so each instance holds its own set of
- * shader constructors.
+ * shader constructors. Lightning passes can also be picked by light source through
+ * {@link #lightning(LightSource, boolean)}.
  */
 public class PosTemplates {
     /**
      * Each name becomes a fragment path under "Lightning/", for example "NS_Point" gives
-     * "Lightning/NS_Point".
+     * "Lightning/NS_Point". Prefer {@link #lightning(LightSource, boolean)} to choosing one of
+     * these fields by hand, since not every light source has both a shadowed and an unshadowed pass.
      */
     public ShaderConstructor noShadowsPointLightning = Lightning.build("NS_Point"); // No shadows lightning, <Point> lightning
     public ShaderConstructor noShadowsSunLightning = Lightning.build("NS_Sun"); // No shadows, <Sun> lightning
@@ -44,4 +46,33 @@
      * separate constructor instance.
      */
     public ShaderConstructor liteSkybox = SimpleCubemapSkybox.build(); // Lite Cubemap Skybox
+
+    /**
+     * Kinds of light source that have a lightning pass in this dictionary.
+     */
+    public enum LightSource {
+        POINT,
+        SUN,
+        SPOT,
+        SKY
+    }
+
+    /**
+     * Picks the lightning constructor for a light source. Point lights have no shadowed variant
+     * and sky light has no unshadowed one, so for those two the shadows flag is ignored.
+     */
+    public ShaderConstructor lightning(LightSource source, boolean shadows) {
+        switch (source) {
+            case POINT:
+                return noShadowsPointLightning;
+            case SUN:
+                return shadows ? shadowsSunLightning : noShadowsSunLightning;
+            case SPOT:
+                return shadows ? shadowsSpotLightning : noShadowsSpotLightning;
+            case SKY:
+                return skyLightning;
+            default:
+                throw new IllegalArgumentException("Unknown light source: " + source);
+        }
+    }
 }
